The edit distance can only charge the same fixed penalty for every inserted or deleted symbol, so a run of k gaps always costs k times the gap penalty. For action sequences this is often wrong: one long skipped block is usually a single event and should cost less than the same number of scattered gaps. I want an optional gap-extension penalty, given as -E on the command line and as a property, so that a gap run costs the opening penalty once plus the extension penalty for each further symbol. The normalized distance and the traceback must use the same cost model. Configurations that do not give -E must produce exactly the distances, alignments, options and text they produce today.

Today editTableComputationDist fills a single table, editMtx, with the classic linear recurrence. A cell is the smallest of three values: the diagonal cell plus the replacement cost from distMatrix, the left cell plus gapOpenPenalty, and the upper cell plus gapOpenPenalty. The border rows add gapOpenPenalty per symbol. The cost of a gap therefore depends only on how many symbols it covers, never on whether those symbols are contiguous. The field comment says this outright: a run of k gaps costs k times the value. The name gapOpenPenalty already suggests a model with an opening cost, but no extension cost exists anywhere.

A single table cannot express affine gaps. To price "extend the current run" differently from "open a new run", a cell has to know whether the alignment ending there already ends in a gap. The standard answer is the three-state recurrence. I keep editMtx as the best cost over all endings, because listDistance reads editMtx[s1.length][s2.length] and the normalization divides that by the alignment length. Next to it I add delMtx for alignments that end with s1[i-1] set against a gap, and insMtx for alignments that end with s2[j-1] set against a gap. A deletion cell is the smaller of editMtx[i-1][j] plus the opening penalty and delMtx[i-1][j] plus the extension penalty. The insertion cell works the same way along the row. The overall cell takes the diagonal candidate, then the insertion, then the deletion, in the same order and with the same Utils.sm tie rule as the linear table.

The first question is whether the affine recurrence should simply replace the linear one, since with equal penalties it yields the same optimal cost. I decide against it. The optimal cost would match, but the traceback may pick a different alignment among the equal-cost ones. The normalized result divides by fv1.size(), so a different alignment length changes the returned value. RelDistance builds a ListDistEdit from a distance matrix and uses listDistance directly, and the test of its options expects the current configuration. Neither should drift. So the new recurrences run only when an extension penalty has been given and differs from gapOpenPenalty. In every other case editTableComputationDist keeps its current code, and delMtx and insMtx are set to null.

The next question is how to know whether an extension penalty was given. A plain int defaulting to 1 cannot tell "not given" from "given as 1". If I then changed -G to 3, that stale 1 would silently switch the class to affine gaps. I add gapExtendDefined next to gapExtendPenalty. Until -E or setGapExtendPenalty sets it, the effective extension penalty follows gapOpenPenalty, and getGapExtendPenalty reports that effective value. A protected isAffineGap combines both conditions, and the table computation uses it to choose the recurrences.

The traceback needs to know which recurrences produced editMtx. It is called after listDistance, and also separately from main, which reuses the table left behind. So it cannot recompute the decision from the current penalties without risking a mismatch if they changed in between. Instead, a non-null delMtx marks an affine table. The linear computation clears both extra tables, and the affine one allocates them, so the marker always belongs to the last table built. traceBackEditTableDist keeps its null check on editMtx and then hands affine tables to a new traceBackAffine.

The affine walk has to track a state as well as a position. In the edit state it checks the diagonal first, then whether the cell equals insMtx, then whether it equals delMtx, mirroring the forward order. In the insertion state it emits the pair "-" and s2[j-1]. It returns to the edit state when opening the run from editMtx[i][j-1] explains the cost, and otherwise stays and keeps extending. Deletions are symmetric. Every step in a gap state adds one pair to each vector, and a step in the edit state either adds a replacement pair or only changes state. So fv1 and fv2 still grow together, and fv1.size() is still the alignment length that listDistance divides by.

Borders need care. Unreachable states get Double.POSITIVE_INFINITY: insMtx along column 0, delMtx along row 0, and both at the origin. Infinity stays infinite when a penalty is added. Utils.sm never prefers an infinite candidate and always prefers a finite one over infinity, so no special cases are needed inside the loop. Along row 0 the costs are the opening penalty followed by extensions, and editMtx copies them. At j equal to 1, insMtx[i][1] can only come from editMtx[i][0] plus the opening penalty, so the walk always leaves the insertion state before j reaches zero. I still guard with j == 1, and likewise i == 1 for deletions, so an index of -1 cannot be reached.

The linear walk has an old weakness: if no candidate matches, it loops forever. I do not touch that path. In the new walk, an edit-state cell that matches none of its three sources throws a RelException instead of spinning. Each iteration either moves or changes state once, so the loop ends when both indices reach zero.

Here is a concrete example. Take s1 = A B C D and s2 = A D, with a distance matrix that gives -1 for identical symbols and 1 otherwise, and -G 1 with -N. Under the linear model the best alignment is A with A, B and C deleted, and D with D, costing -1 + 1 + 1 - 1 = 0. That is four steps, so the result is (0/4 + 1)/2 = 0.5. With -G 1 -E 0 the two deletions form one run costing 1 + 0, so the total is -1. The alignment still has four steps, giving (-1/4 + 1)/2 = 0.375. No cheaper alignment exists, because at least two symbols of s1 must be deleted and the best replacements total -2. Without -E, or with -E 1 next to -G 1, the linear table runs and the result stays 0.5.

setOptions reads -E next to -G. When it is present it sets the value and marks it defined. When it is absent it leaves both as they are, just as a missing -G leaves gapOpenPenalty alone. The comment there claims that only editTableComputationDist reads the penalty, which is not true, because both tracebacks read the opening penalty. I reword it so it still explains why parsing order relative to matrix loading does not matter.

getOptions has a fixed array of nine slots, and the option test looks for the sequence -S, the file, -M 1, -G 1, -N. I leave those slots unchanged. Two more slots holding -E and its value are allocated only when an extension penalty was given, so the array is byte-for-byte what it is today in the default case. toString likewise gains a "Gap-extension penalty" line only in that case, so the main demonstration prints the same text without -E. listOptions gains an entry describing -E.

I also fix the comments that become false. The header block and the gapOpenPenalty field comment say every gap symbol costs gapOpenPenalty, and I reword them to describe a run: opening penalty first, extension afterwards, with the extension following the opening penalty until set. The new fields document what delMtx and insMtx hold and why they are null in the linear case.

Some edge cases remain. A negative extension penalty is accepted. The recurrences stay well defined and would simply favour long runs, and I do not add validation that -G lacks. An extension penalty larger than the opening penalty is also consistent, because reopening is then cheaper and the minimum picks it. If only one list is empty, listDistance returns 1 before any table is built, so neither walk runs, exactly as now.

Tests should pin down several things. The -G 1 -E 0 example should give 0.375, and the plain -G 1 run should still give 0.5. With -E 0 the traceback should list B and C against two gaps. With -E equal to -G the value, alignment and option string should be unchanged apart from the two extra options. getOptions without -E must still be exactly nine slots. A run with the gap at the start of a list, such as s2 = C D against s1 = A B C D, checks the row-0 and column-0 handling in the affine walk.

@@ -1,7 +1,9 @@
 /*
  * Computes a weighted edit distance between two lists of symbols: replacing one symbol by another
- * costs the entry of a distance matrix looked up by the two symbol strings, and every inserted or
- * deleted symbol costs gapOpenPenalty. The distance matrix is either read directly or derived from
+ * costs the entry of a distance matrix looked up by the two symbol strings, and a run of inserted
+ * or deleted symbols costs gapOpenPenalty for its first symbol and gapExtendPenalty for each
+ * further one; until an extension penalty is set it follows gapOpenPenalty, so every gap symbol
+ * then costs gapOpenPenalty. The distance matrix is either read directly or derived from
  * a similarity matrix by computeDistMatrix, according to similarityMethod. listDistance fills
  * editMtx through editTableComputationDist and, when normalize is set, walks it back with
  * traceBackEditTableDist to count the alignment steps. A matrix must be supplied through a matrix
@@ -53,9 +55,29 @@
 	protected String	fileSimMatrix			= "";
 	protected String	fileDistMatrix			= "";
 	/**
-	 * Added once per inserted or deleted symbol, so a run of k gaps costs k times this value.
+	 * Paid for the first symbol of every run of inserted or deleted symbols. While no extension
+	 * penalty is set, every further symbol of the run costs this value again, so a run of k gaps
+	 * costs k times this value.
 	 */
 	protected int		gapOpenPenalty			= 1;
+	/**
+	 * Paid for each symbol of a gap run after the first one; only read when gapExtendDefined is
+	 * true, and then a run of k gaps costs gapOpenPenalty + (k - 1) times this value.
+	 */
+	protected int		gapExtendPenalty		= 1;
+	/**
+	 * false until an extension penalty is given through -E or setGapExtendPenalty; until then the
+	 * extension penalty follows gapOpenPenalty.
+	 */
+	protected boolean	gapExtendDefined		= false;
+	/**
+	 * Best cost of aligning the prefixes s1[0..i) and s2[0..j) when the alignment ends with
+	 * s1[i-1] set against a gap (delMtx), and when it ends with s2[j-1] set against a gap
+	 * (insMtx). Both are filled only for affine gaps and are null otherwise, which tells the
+	 * traceback which recurrences produced editMtx.
+	 */
+	protected double[][]	delMtx;
+	protected double[][]	insMtx;
 	public static final int SIMILARITY_NORMALIZE = 1;
 	public static final int SIMILARITY_INVERSE = 2;
 	public static final int SIMILARITY_INVERSE_POSITIVE = 3;
@@ -136,6 +158,33 @@
 	public boolean isDistMatrixDefined()
 	{
 		return distMatrix != null;
+	}
+
+	/**
+	 * Returns the penalty paid for each gap symbol after the first one of a run; it equals the
+	 * gap-open penalty until an extension penalty has been set.
+	 */
+	public int getGapExtendPenalty()
+	{
+		return gapExtendDefined ? gapExtendPenalty : gapOpenPenalty;
+	}
+
+	/**
+	 * Sets the penalty paid for each gap symbol after the first one of a run.
+	 */
+	public void setGapExtendPenalty(int penalty)
+	{
+		gapExtendPenalty = penalty;
+		gapExtendDefined = true;
+	}
+
+	/**
+	 * true when gap runs are priced with separate opening and extension penalties; equal
+	 * penalties are the linear case and keep the single-table computation.
+	 */
+	protected boolean isAffineGap()
+	{
+		return gapExtendDefined && gapExtendPenalty != gapOpenPenalty;
 	}
 
 	protected void computeDistMatrix()
@@ -228,6 +277,16 @@
 	protected void editTableComputationDist(Relation rel, String[] s1, String[] s2)
 			throws RelException
 	{
+		// Unequal penalties need the three-table recurrences; equal ones are exactly the linear
+		// case and keep the single table and its tie-breaking.
+		if (isAffineGap())
+		{
+			editTableComputationAffine(s1, s2);
+			return;
+		}
+		delMtx = null;
+		insMtx = null;
+
 		// create and initialize edit matrix
 		int s1Size = s1.length;
 		int s2Size = s2.length;
@@ -260,6 +319,74 @@
 					min = editMtx[i][j - 1] + gapOpenPenalty;
 				if (Utils.sm(editMtx[i - 1][j] + gapOpenPenalty, min))
 					min = editMtx[i - 1][j] + gapOpenPenalty;
+				editMtx[i][j] = min;
+			}
+	}
+
+	/**
+	 * Computes the edit distance table with affine gaps: the first symbol of a gap run costs
+	 * gapOpenPenalty and every further one gapExtendPenalty. editMtx receives the best cost over
+	 * all ways an alignment of two prefixes can end, delMtx and insMtx the best cost when it ends
+	 * with a deleted or an inserted symbol.
+	 * 
+	 * @param s1
+	 *            The symbols of the first sequence
+	 * @param s2
+	 *            The symbols of the second sequence
+	 * @throws RelException
+	 */
+	protected void editTableComputationAffine(String[] s1, String[] s2)
+			throws RelException
+	{
+		int s1Size = s1.length;
+		int s2Size = s2.length;
+		editMtx = new double[s1Size + 1][s2Size + 1];
+		delMtx = new double[s1Size + 1][s2Size + 1];
+		insMtx = new double[s1Size + 1][s2Size + 1];
+
+		// A state that cannot be reached gets an infinite cost, which stays infinite when a
+		// penalty is added and never wins a comparison.
+		editMtx[0][0] = 0;
+		delMtx[0][0] = Double.POSITIVE_INFINITY;
+		insMtx[0][0] = Double.POSITIVE_INFINITY;
+		// A prefix aligned against nothing is a single gap run of i or j symbols.
+		for (int i = 1; i < s1Size + 1; i++)
+		{
+			delMtx[i][0] = (i == 1) ? gapOpenPenalty : delMtx[i - 1][0] + gapExtendPenalty;
+			insMtx[i][0] = Double.POSITIVE_INFINITY;
+			editMtx[i][0] = delMtx[i][0];
+		}
+		for (int j = 1; j < s2Size + 1; j++)
+		{
+			insMtx[0][j] = (j == 1) ? gapOpenPenalty : insMtx[0][j - 1] + gapExtendPenalty;
+			delMtx[0][j] = Double.POSITIVE_INFINITY;
+			editMtx[0][j] = insMtx[0][j];
+		}
+
+		for (int i = 1; i < s1Size + 1; i++)
+			for (int j = 1; j < s2Size + 1; j++)
+			{
+				double replace = distMatrix.getElement(s1[i - 1], s2[j - 1]);
+
+				// A deletion either opens a new run after any alignment of the shorter prefix or
+				// extends a run that already ends there; ties keep the opening.
+				double del = editMtx[i - 1][j] + gapOpenPenalty;
+				if (Utils.sm(delMtx[i - 1][j] + gapExtendPenalty, del))
+					del = delMtx[i - 1][j] + gapExtendPenalty;
+				delMtx[i][j] = del;
+
+				double ins = editMtx[i][j - 1] + gapOpenPenalty;
+				if (Utils.sm(insMtx[i][j - 1] + gapExtendPenalty, ins))
+					ins = insMtx[i][j - 1] + gapExtendPenalty;
+				insMtx[i][j] = ins;
+
+				// Same order as the linear table: replacement first, then insertion, then
+				// deletion, and ties keep the earlier candidate.
+				double min = editMtx[i - 1][j - 1] + replace;
+				if (Utils.sm(ins, min))
+					min = ins;
+				if (Utils.sm(del, min))
+					min = del;
 				editMtx[i][j] = min;
 			}
 	}
@@ -285,6 +412,13 @@
 	{
 		if (editMtx == null)
 			throw new RelException("Edit distance tablehas not been initialized");
+
+		// Tables left by the affine computation need the walk that remembers the gap state.
+		if (delMtx != null)
+		{
+			traceBackAffine(s1, s2, editedList1, editedList2);
+			return;
+		}
 
 		int list1Length = s1.length;
 		int list2Length = s2.length;
@@ -353,6 +487,76 @@
 	}
 
 	/**
+	 * Backtraces the tables filled by editTableComputationAffine. Like the linear traceback it
+	 * adds one pair per alignment step to both vectors, in reverse order, with "-" marking a gap;
+	 * in addition it remembers whether the current step continues a gap run.
+	 * 
+	 * @param s1
+	 *            The first list of values
+	 * @param s2
+	 *            The second list of values
+	 * @param editedList1
+	 *            The FastVector that will contain the edited elements of s1
+	 * @param editedList2
+	 *            The FastVector that will contain the edited elements of s2
+	 * @throws RelException
+	 *             if the tables do not match the lists
+	 */
+	protected void traceBackAffine(String[] s1, String[] s2,
+			FastVector editedList1, FastVector editedList2)
+			throws RelException
+	{
+		final int EDIT = 0, DEL = 1, INS = 2;
+		int i = s1.length;
+		int j = s2.length;
+		int state = EDIT;
+
+		while (i > 0 || j > 0)
+		{
+			if (state == EDIT)
+			{
+				// Same preference as the forward pass: replacement, then insertion, then
+				// deletion.
+				if (i > 0 && j > 0
+						&& Utils.eq(editMtx[i][j], editMtx[i - 1][j - 1]
+								+ distMatrix.getElement(s1[i - 1], s2[j - 1])))
+				{
+					editedList1.addElement(s1[i - 1]);
+					editedList2.addElement(s2[j - 1]);
+
+					i--;
+					j--;
+				}
+				else if (j > 0 && Utils.eq(editMtx[i][j], insMtx[i][j]))
+					state = INS;
+				else if (i > 0 && Utils.eq(editMtx[i][j], delMtx[i][j]))
+					state = DEL;
+				else
+					throw new RelException("Edit distance table does not match the lists");
+			}
+			else if (state == INS)
+			{
+				editedList1.addElement("-");
+				editedList2.addElement(s2[j - 1]);
+				// The run starts here when opening it explains the cost; at j == 1 it must.
+				if (j == 1 || Utils.eq(insMtx[i][j], editMtx[i][j - 1] + gapOpenPenalty))
+					state = EDIT;
+
+				j--;
+			}
+			else
+			{
+				editedList1.addElement(s1[i - 1]);
+				editedList2.addElement("-");
+				if (i == 1 || Utils.eq(delMtx[i][j], editMtx[i - 1][j] + gapOpenPenalty))
+					state = EDIT;
+
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -361,6 +565,7 @@
 	{
 		// Utils.getOption returns an empty string for each option that is absent.
 		String gapString = Utils.getOption('G', options);
+		String extendString = Utils.getOption('E', options);
 		String methodString = Utils.getOption('M', options);
 		fileSimMatrix = Utils.getOption('S', options);
 		fileDistMatrix = Utils.getOption('D', options);
@@ -387,10 +592,12 @@
 			try { distMatrix = new EMatrix(r); } finally { r.close(); }
 		}
 
-		// Only editTableComputationDist reads the penalty, so its place relative to matrix loading
-		// does not matter.
+		// The penalties are only read when a table is computed or traced back, so their place
+		// relative to matrix loading does not matter.
 		if (gapString.length() != 0)
 			gapOpenPenalty = Integer.parseInt(gapString);
+		if (extendString.length() != 0)
+			setGapExtendPenalty(Integer.parseInt(extendString));
 
 		if (fileSimMatrix.length() != 0)
 		{
@@ -407,8 +614,9 @@
 	public String[] getOptions()
 	{
 		// Nine fixed slots; unused ones hold empty strings, and slot 8 stays null when normalize
-		// is off, which toSummaryString skips.
-		String[] newOptions = new String[9];
+		// is off, which toSummaryString skips. Two more slots carry -E only when an extension
+		// penalty was given, so the options stay as they were otherwise.
+		String[] newOptions = new String[gapExtendDefined ? 11 : 9];
 
 		newOptions[0] = fileSimMatrix.length() != 0 ? "-S" : "";
 		newOptions[1] = fileSimMatrix;
@@ -420,6 +628,11 @@
 		newOptions[7] = "" + gapOpenPenalty;
 		if (normalize)
 			newOptions[8] = "-N";
+		if (gapExtendDefined)
+		{
+			newOptions[9] = "-E";
+			newOptions[10] = "" + gapExtendPenalty;
+		}
 
 		return newOptions;
 	}
@@ -438,6 +651,8 @@
 				"-D '<file_name>'"));
 		fv.addElement(new Option("\tGap-open penalty (default -1).", "G", 1,
 				"-G <num>"));
+		fv.addElement(new Option("\tGap-extension penalty for each further symbol of a gap run (default: the gap-open penalty).", "E", 1,
+				"-E <num>"));
 		fv.addElement(new Option("\tMethod for obtaining the distance matrix from similarity matrix (default: SIMILARITY_NORMALIZE).", "M", 1,
 				"-M <num>"));
 		fv.addElement(new Option("\tNormalization by the number of elementary operations.", "N", 0,
@@ -461,6 +676,8 @@
 			text.append("Distance matrix: \"" + fileDistMatrix + "\"\n");
 		text.append("Method: " + similarityMethod + "\n");
 		text.append("Gap-open penalty: " + gapOpenPenalty + "\n");
+		if (gapExtendDefined)
+			text.append("Gap-extension penalty: " + gapExtendPenalty + "\n");
 		text.append("Normalization by the number of elementary operations: "
 				+ normalize + "\n");
 
